The store tests only exercise insertion, deletion and config lookups within a single store instance, and every query uses a single-field selector. Nothing checks that clear() actually empties the store and leaves it usable, even though every test depends on clear() for isolation. Nothing checks that documents written through one instance can be read by a second instance opened on the same name and directory, which is the point of a local store. Nothing checks that a selector with several fields matches only documents that have all of them. Add tests that cover these three behaviours.

The test class builds one LocalDocumentStore per test in open(), using the name "i4_local_test" and a directory from the Robolectric application. It relies on close() calling store.clear() so that documents do not leak from one test into the next. The two existing tests cover insertData with fixed, empty and null ids, queryData and queryDataAndReturnList with one-field selectors, deleteData, getDoc, checkAndInsertData and getConfig.

Three gaps follow from that. First, clear() is the foundation of test isolation, yet no test asserts what it does. If clear() silently kept documents, the existing tests might still pass by luck, because each one uses different "typ" and "k" values. If clear() left the store unusable, only the next test would notice, and it would fail for a confusing reason. So I want a test that fills the store with a plain document, a generated-id document and a config document. Before clearing, the test counts all of them with an empty selector. After clearing, an empty-selector queryData should return null, which matches the existing comment that queryData gives null rather than an empty list when nothing matches. The test then inserts again and reads the value back to show the store still accepts writes.

Second, the store is backed by a directory on disk and keyed by a name. Its whole value over an in-memory map is that a second instance opened on the same name and directory sees what the first one wrote. Nothing checks this today. I want a test that writes through the per-test store, opens a second LocalDocumentStore with the same arguments, and reads the data back through getDoc and getConfig. It should also check the other direction: a checkAndInsertData through the second instance should overwrite the config that the first instance then reads, rather than add a duplicate. That guards against each instance quietly keeping its own private copy.

To avoid repeating the constructor call and its arguments, I pull the construction into a small private helper. open() and the new test both use it, so the second instance is guaranteed to point at exactly the same place as the first. The other option is to copy the literal "i4_local_test" and the getDir call into the test. That risks the two copies drifting apart, after which the test would pass while checking nothing.

Third, every query in the file uses one key/value pair. Code that builds selectors with two conditions, for example a type and a source, depends on the store treating them as "all must match". I want three documents: "a" with typ pos and src gps, "b" with typ pos and src net, and "c" with typ gen and src gps. Selecting on typ pos and src gps should return only "a". Selecting on src gps alone should return two documents, which shows the narrower result comes from the second field and not from some other filter. Selecting on typ gen and src net should make queryData return null, because no single document has both values, even though each value appears on some document. Under a store that treated the fields as alternatives, that last query would return two documents instead of null, so the test pins the conjunction down.

For the two-field selectors I add an overload of the private selector helper that takes two key/value pairs. I don't switch the existing helper to varargs. A typed two-pair overload keeps the existing calls such as selector("typ", "pos") unchanged and keeps keys and values from being mixed up. It is private to the test class, so nothing outside depends on it.

Here are two inputs under the present tests and the new ones. With the current file, calling store.clear() after inserting "a", a null-id document and a config has no asserted result at all. Under the new test, the empty-selector count is 3 before clearing, queryData of an empty selector is null afterwards, and after inserting {"typ":"pos","ts":4} as "a", getDoc("a").get("ts") is 4.0 and the total count is 1. In the reopen test, after inserting {"typ":"pos","ts":1} as "a" through the first instance, the second instance's getDoc("a").get("ts") should be 1.0, in line with numbers coming back as Double. After the second instance writes v 0 for cfgDownloadWlanOnly, the first instance's getConfig should hold one entry with v 0.0.

There are some edge cases. The reopen test leaves documents in the shared directory, but close() still clears through the per-test store. Since both instances point at the same storage, that should empty it for the next test. This is probably how the backing store behaves, and the test itself shows that writes cross between instances. The clear test declares throws Exception because insertData does, as the existing first test does. The multi-field test uses string values on purpose. That way matching does not depend on whether a selector value like 1 compares equal to a stored 1.0.

The comment in close() says "Both tests use the same store name and directory". With more tests that becomes false, so I reword it to say every test shares them. The header comment says each test gets a new store and no documents carry over. That stays true, but I extend it to say that one test deliberately opens a second instance on the same directory, so a reader is not surprised by it.

Nothing outside the test class changes. The store's API is only called in ways the file already uses: the constructor with a name and a directory, insertData, checkAndInsertData, queryData, queryDataAndReturnList, getDoc, getConfig and clear. No imports are needed beyond HashMap, List and Map, which are already there.

What these tests pin down is that clear() empties the store and leaves it writable, that a second instance on the same name and directory shares documents in both directions, and that a selector with several fields matches only documents satisfying all of them.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalDocumentStore under Robolectric, backed by a directory in the app's private storage.
  * Each test gets a new store in open() and empties it in close(), so no documents carry over
- * between tests.
+ * between tests. One test opens a second store on the same name and directory on purpose, to
+ * check that documents are shared through the backing directory.
  */
 package de.pelrivo.webapp.library.datasources;
 
@@ -27,12 +28,16 @@
 
     @Before
     public void open() {
-        store = new LocalDocumentStore("i4_local_test", RuntimeEnvironment.getApplication().getDir("i4", 0));
+        store = openStore();
+    }
+
+    private static LocalDocumentStore openStore() {
+        return new LocalDocumentStore("i4_local_test", RuntimeEnvironment.getApplication().getDir("i4", 0));
     }
 
     @After
     public void close() {
-        // Both tests use the same store name and directory, so clearing here stops one test's
+        // Every test uses the same store name and directory, so clearing here stops one test's
         // documents from showing up in the next.
         store.clear();
     }
@@ -74,6 +79,26 @@
     }
 
     /**
+     * clear removes plain, generated-id and config documents alike, and the store still accepts
+     * writes afterwards.
+     */
+    @Test
+    public void clearRemovesEveryDocumentAndTheStoreStaysUsable() throws Exception {
+        store.insertData("{\"typ\":\"pos\",\"ts\":1}", "a");
+        store.insertData("{\"typ\":\"gen\"}", null);
+        store.checkAndInsertData("{\"k\":\"cfgDownloadWlanOnly\",\"v\":1}", "k", "cfgDownloadWlanOnly");
+        assertEquals(3, store.queryDataAndReturnList(new HashMap<>()).size());
+
+        store.clear();
+        // With nothing left, even the match-all selector gives null.
+        assertNull(store.queryData(new HashMap<>()));
+
+        store.insertData("{\"typ\":\"pos\",\"ts\":4}", "a");
+        assertEquals(4.0, store.getDoc("a").get("ts"));
+        assertEquals(1, store.queryDataAndReturnList(new HashMap<>()).size());
+    }
+
+    /**
      * checkAndInsertData writes over the document whose field matches and creates one otherwise;
      * getConfig finds "k"/"v" configs with v as Double.
      */
@@ -90,9 +115,53 @@
         assertEquals(2, store.queryDataAndReturnList(new HashMap<>()).size());
     }
 
+    /**
+     * A second store opened on the same name and directory reads what the first wrote, and its
+     * writes reach the first one too.
+     */
+    @Test
+    public void documentsSurviveReopeningTheStore() throws Exception {
+        store.insertData("{\"typ\":\"pos\",\"ts\":1}", "a");
+        store.checkAndInsertData("{\"k\":\"cfgDownloadWlanOnly\",\"v\":1}", "k", "cfgDownloadWlanOnly");
+
+        LocalDocumentStore reopened = openStore();
+        assertEquals(1.0, reopened.getDoc("a").get("ts"));
+        assertEquals(1.0, reopened.getConfig("cfgDownloadWlanOnly").get(0).get("v"));
+
+        // Overwriting through the second store must not leave a duplicate for the first one.
+        reopened.checkAndInsertData("{\"k\":\"cfgDownloadWlanOnly\",\"v\":0}", "k", "cfgDownloadWlanOnly");
+        List<Map<String, Object>> configs = store.getConfig("cfgDownloadWlanOnly");
+        assertEquals(1, configs.size());
+        assertEquals(0.0, configs.get(0).get("v"));
+    }
+
+    /**
+     * A selector with several fields matches only documents that have all of them.
+     */
+    @Test
+    public void selectorWithSeveralFieldsMatchesOnlyDocumentsWithAllOfThem() throws Exception {
+        store.insertData("{\"typ\":\"pos\",\"src\":\"gps\"}", "a");
+        store.insertData("{\"typ\":\"pos\",\"src\":\"net\"}", "b");
+        store.insertData("{\"typ\":\"gen\",\"src\":\"gps\"}", "c");
+
+        List<Map<String, Object>> matches = store.queryDataAndReturnList(selector("typ", "pos", "src", "gps"));
+        assertEquals(1, matches.size());
+        assertEquals("a", matches.get(0).get("id"));
+        // The second field is what narrows the result: src alone matches two documents.
+        assertEquals(2, store.queryDataAndReturnList(selector("src", "gps")).size());
+        // Each value exists somewhere, but no document has both.
+        assertNull(store.queryData(selector("typ", "gen", "src", "net")));
+    }
+
     private static Map<String, Object> selector(String key, Object value) {
         Map<String, Object> selector = new HashMap<>();
         selector.put(key, value);
         return selector;
     }
+
+    private static Map<String, Object> selector(String key1, Object value1, String key2, Object value2) {
+        Map<String, Object> selector = selector(key1, value1);
+        selector.put(key2, value2);
+        return selector;
+    }
 }
